The anti-harassment screen sends the stranger-message setting back every time it is paused, even when nobody touched the switch. If the screen is left before the stored setting has arrived, the switch's starting position is sent as if the user had chosen it, which can silently overwrite the real preference. Leaving the screen should send the setting only when the switch stands somewhere other than the last position that was fetched or sent, and each new position should be sent once. The 1 and 0 values and the way fetched values move the switch must stay as they are.

Today the pause handler ends with an unconditional `saveSwitchState(switchButton.isChecked() ? 1 : 0)`, and its comment says outright that it saves on every pause, touched or not. The switch position therefore goes out whenever the activity loses the foreground, whether or not it reflects a decision by the user.

The waste is the smaller half of the problem. The switch only shows the stored setting once a value has come through the view model's LiveData. Until then it stands wherever the layout puts it, which is probably unchecked. Suppose the stored setting is 1 and the user opens the screen and leaves at once, before the fetch completes. The present code reads `isChecked()` as false and sends 0, so a preference nobody touched is turned off. The cause is that the handler has no notion of a position it did not get from the user.

What I need is a baseline to compare with. I add a boolean field, `knownChecked`, holding the position that needs no saving. It starts as the switch's own position right after the view is found, it takes the fetched position whenever the observer moves the switch, and it takes the sent position after a save. On pause I compare `isChecked()` with it and return early when they match. In the example above both are false, so nothing is sent and the stored 1 survives. If the fetch delivers 1 and the user then switches off, the baseline is true, the position is false, and 0 goes out just as it does now.

I considered a "loaded" flag that blocks saving until a value arrives. It would protect the stored setting, but it would still send an untouched position after loading, and it would throw away a deliberate change made while the fetch is slow or has failed. With the baseline, a switch moved from unchecked to checked before anything arrives differs from its starting position and is still sent as 1. Listening for user changes on the switch is another route, but the observer also calls `setChecked`, so a listener would probably have to tell programmatic moves from real ones. Comparing positions avoids that question.

Updating the baseline after a send matters as much as the comparison. Say the fetched value is 0, the user switches on and pauses, and 1 is sent. The user comes back, switches off and pauses again. If the baseline still held the fetched false, the second pause would see no difference and the setting would stay at 1. Because the baseline becomes true with the first send, the second pause sees a change and sends 0.

The observer's mapping does not change: only 1 means checked, and null or any other number means unchecked. The baseline takes that same computed boolean, so a null value leaves the switch and the baseline both unchecked and a following pause sends nothing. A value that arrives after the user has moved the switch still overrides that move, as it does now; I leave that alone.

Two consequences are worth accepting knowingly. A position is sent once, so if that save fails, later pauses no longer repeat it unless the switch moves again; whether the view model retries or publishes a corrected value still has to be checked. Also, before any value arrives, someone who moves the switch and puts it back looks the same as someone who never touched it, so nothing is sent. That is the safer reading, since the starting position says nothing about the stored setting.

A test should pin down the calls to `saveSwitchState`: none when pausing before any value is delivered with the switch untouched, none after a delivered 1 left alone, exactly one call with 0 after a delivered 1 is switched off, and no second call on another pause without movement. It should also cover switching on, pausing, switching off and pausing again, which must give 1 and then 0. The class comment at the top describes the pause behaviour too, so its wording has to follow.

@@ -3,7 +3,8 @@
  * The view model is created lazily through ViewModelLazy and the three provider classes, which
  * take the store, factory and extras from this activity. onCreate first starts watching the view
  * model's switch-state LiveData and then asks it to fetch settings, so fetched values move the
- * switch. onPause sends the switch position back as 1 or 0.
+ * switch. onPause sends the switch position back as 1 or 0, but only when it differs from the last
+ * position that was fetched or sent.
  */
 package com.quavovo.solrivo.activity.settings;
 
@@ -41,6 +42,12 @@
      */
     private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AntiHarassmentViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     private SwitchButton msgSwitch;
+    /**
+     * The switch position that needs no saving. It starts as the position the layout gives the
+     * switch, then follows every value delivered by the view model and every position sent by
+     * onPause. A switch that stands elsewhere was moved by the user.
+     */
+    private boolean knownChecked;
 
     private final AntiHarassmentViewModel getViewModel() {
         return (AntiHarassmentViewModel) this.viewModel$delegate.getValue();
@@ -52,7 +59,11 @@
         ((TextView) msgSwitchView.findViewById(R.id.include_setting_switch_tv)).setText(App.getStringRes(R.string.accept_stranger_msg));
         View findViewById = msgSwitchView.findViewById(R.id.include_setting_switch_btn);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.msgSwitch = (SwitchButton) findViewById;
+        SwitchButton foundSwitch = (SwitchButton) findViewById;
+        this.msgSwitch = foundSwitch;
+        // Until a value is delivered, the starting position is not a choice made by the user, so
+        // it must not be saved as one.
+        this.knownChecked = foundSwitch.isChecked();
         LiveData liveData = getViewModel().getSwitchState();
         // Maps the LiveData value to the switch: only 1 means checked, and null or any other
         // number means unchecked.
@@ -78,6 +89,9 @@
                     checked = true;
                 }
                 switchButton.setChecked(checked);
+                // The delivered position is already stored, so only a later move away from it
+                // has to be saved.
+                AntiHarassmentActivity.this.knownChecked = checked;
             }
         }
         SwitchStateCallback switchStateCallback = new SwitchStateCallback();
@@ -110,8 +124,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMsgSwitch");
             switchButton = null;
         }
-        // Saves on every pause, even when the switch was not touched. Checked is sent as 1 and
-        // unchecked as 0, the same encoding the observer reads.
-        antiHarassmentVm.saveSwitchState(switchButton.isChecked() ? 1 : 0);
+        boolean checked = switchButton.isChecked();
+        // An unmoved switch has nothing to save. This also covers leaving the screen before the
+        // stored setting has arrived, when sending the position could overwrite that setting.
+        if (checked == this.knownChecked) {
+            return;
+        }
+        // Checked is sent as 1 and unchecked as 0, the same encoding the observer reads.
+        antiHarassmentVm.saveSwitchState(checked ? 1 : 0);
+        // The activity may be resumed, so the next pause compares with what was just sent.
+        this.knownChecked = checked;
     }
 }
